Pressing back while the schedule filter dialog is showing closes the dialog, but the refresh carries on. It finishes filtering and then swaps the schedule view anyway, so the user ends up on a screen they tried to leave. If the work were simply stopped partway, the fourteen day lists would be left half-cleared and half-filled.

Cancelling the dialog should stop the refresh cleanly. The day lists should go back to what they held before the refresh started, and the current view should stay where it is.

The task does three jobs. onPreExecute reads the saved "mode" and prepares Filters and the contract. doInBackground clears the fourteen static lists Contract.apiFilteredPerform1 to apiFilteredPerform14 and walks contract.apiContent. Each item is placed into the first list whose CalendartabsData entry equals its day value, through Procesed. onPostExecute then replaces R.id.content_frame with Schedule or SheduleCategoty and dismisses the dialog.

Nothing in this class reacts to the dialog being cancelled. No cancel listener is set on the dialog, the loop never checks isCancelled(), and there is no onCancelled override. When the user backs out of a cancelable ProgressDialog, only the dialog goes away. The task keeps running, reaches onPostExecute and commits a fragment replacement, so the schedule view appears after the user has asked to stop.

Hooking up cancel alone is not enough. doInBackground clears all fourteen lists before the loop begins. If the loop is stopped partway, the lists hold the filtered items for only the first part of apiContent. Any fragment that later reads them would show some days thinned out and others empty. So the feature needs two parts: stopping the work, and undoing what the work has already done to the shared lists.

Take an example. apiContent holds 500 items and the user cancels while item 200 is being processed. Today the dialog disappears, the loop continues through all 500 items, and onPostExecute swaps in a fresh Schedule (or SheduleCategoty when the mode is "category"). With the new lines, the cancel listener calls cancel(false). The next loop iteration sees isCancelled() and returns, so onPostExecute is not run. onCancelled then refills the fourteen lists from the copies taken before clearing and dismisses the dialog. The view that was on screen is left alone.

The lists could be left in place and the results built into fresh local lists, published only on success. I prefer a snapshot and restore. Procesed and the fourteen-way if/else chain already write into the Contract lists by name, and rerouting every branch would touch the whole chain. A snapshot needs only a copy step before the clear and a restore step in onCancelled. The copies are shallow ArrayLists of the same ShedulerItems objects, which are not mutated here, so the cost is fourteen small list copies per refresh.

To avoid writing the fourteen names out three times (snapshot, clear, restore), I add a private dayLists() helper. It returns the Contract lists in tab order via Arrays.asList. I give asList an explicit List<ShedulerItems> type witness so inference does not depend on how the static fields are declared. They are probably ArrayLists, but Procesed already accepts each of them as a List<ShedulerItems>, so the witness compiles either way. The fourteen clear() calls become a loop over that helper. The order in which the lists are cleared has no observable effect, so this part behaves as before.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could land in the middle of an add on one of the lists or inside TimeMachine. Letting the current iteration finish and checking isCancelled() at the top of the next one is enough, because each iteration is short. The restore runs in onCancelled, which AsyncTask calls on the UI thread only after doInBackground has returned. So the background thread is no longer writing to the lists when they are refilled, and the handler hand-off makes the snapshot field visible there.

There is an edge case where the task is cancelled before doInBackground runs at all. In that case the snapshot was never taken and the lists were never cleared, so there is nothing to restore. That is why previousDays is checked for null in onCancelled. If cancellation arrives after the snapshot but before the clear loop, restoring writes back the same contents, which is harmless.

Dismissing the dialog in onCancelled matters when the task is cancelled by some other route than the dialog itself. When the dialog was the source, it has already been dismissed by its own cancel, and a second dismiss is a no-op. I wrap the restore and dismiss in the same try/catch that onPostExecute uses, printing e.getMessage(). That way an activity that has gone away in the meantime behaves the same on both paths.

The listener is set in onPreExecute, on the UI thread, next to the other setup. The callers create the task as new ClubFilterUpdate_perform(context, dialog).execute(), so the constructor and the execute call stay as they are. Whether back actually cancels depends on how the callers build the dialog. If a caller makes it non-cancelable, nothing changes for that caller. Setting our listener also replaces any cancel listener a caller might have put on the same dialog. The callers probably set none, but that still has to be checked before relying on it.

When nobody cancels, the result is unchanged. The lists are cleared, every item is routed by the same first-match comparison against CalendartabsData[0] through [13], and the group id "00000003822" still bypasses the filters. The time, age-group and club rules in Procesed are untouched. onPostExecute picks the fragment from sheduler_mode as before. The only extra work on the success path is the snapshot copy before clearing and the isCancelled() check on each item.

The class comment describes the life cycle of the task. I extend it with a sentence on cancellation. I give the new field and helper short Javadoc in the same style as the existing ones. The existing statement that doInBackground clears the day lists remains true, since the copies are taken just before that.

A test should pin down a few cases. First, with a cancelable dialog and a sizeable apiContent, cancelling mid-run leaves all fourteen Contract lists equal, element for element, to what they held before execute(). Second, no fragment transaction is committed after a cancel. Third, an uncancelled run still fills the lists exactly as before. For example, an item whose day equals CalendartabsData[5] still ends up in apiFilteredPerform6 when it passes the filters, and an item of group "00000003822" lands there regardless of the filters. Fourth, cancelling before the background work starts leaves the lists untouched and does not throw.

I add imports for DialogInterface, ArrayList and Arrays. Everything else the change calls is AsyncTask's own cancel, isCancelled and onCancelled, plus the list operations the class already relies on.

@@ -5,14 +5,19 @@
  * preferences. doInBackground clears the day lists and sends each item to Procesed with the list
  * for its day. Procesed applies the time, age-group and club filters, except for one group id that
  * is always kept. onPostExecute swaps in Schedule or SheduleCategoty and dismisses the dialog.
+ * Cancelling the dialog stops the work, puts the previous day lists back and leaves the current
+ * view in place.
  */
 package worldclass.ru.worldclass.Async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import worldclass.ru.worldclass.API.Contract;
@@ -37,6 +42,11 @@
 
     Filters filters;
     private TimeMachine time;
+    /**
+     * Copies of the fourteen day lists taken before they are cleared, put back if the task is
+     * cancelled. Stays null when the task is cancelled before doInBackground runs.
+     */
+    private List<List<ShedulerItems>> previousDays;
 
     public
     ClubFilterUpdate_perform(FragmentActivity context, ProgressDialog dial) {
@@ -58,6 +68,14 @@
             // contains was checked, so the "" default is not used here.
             sheduler_mode = contract.getmSettings().getString("mode", "");
         }
+        // Cancelling the dialog stops the refresh; onCancelled restores the previous day lists.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public
+            void onCancel(DialogInterface dialogInterface) {
+                ClubFilterUpdate_perform.this.cancel(false);
+            }
+        });
     }
 
 
@@ -66,24 +84,27 @@
     Void doInBackground(Void... params) {
 
 
+        List<List<ShedulerItems>> days = dayLists();
+
+        // keep copies so a cancelled refresh can put the lists back as they were
+        List<List<ShedulerItems>> copies = new ArrayList<List<ShedulerItems>>();
+        for (List<ShedulerItems> day : days) {
+            copies.add(new ArrayList<ShedulerItems>(day));
+        }
+        previousDays = copies;
+
         //чистим все массивы для допlолнительной фильтрации
-        Contract.apiFilteredPerform1.clear();
-        Contract.apiFilteredPerform2.clear();
-        Contract.apiFilteredPerform3.clear();
-        Contract.apiFilteredPerform4.clear();
-        Contract.apiFilteredPerform5.clear();
-        Contract.apiFilteredPerform6.clear();
-        Contract.apiFilteredPerform7.clear();
-        Contract.apiFilteredPerform8.clear();
-        Contract.apiFilteredPerform9.clear();
-        Contract.apiFilteredPerform10.clear();
-        Contract.apiFilteredPerform11.clear();
-        Contract.apiFilteredPerform12.clear();
-        Contract.apiFilteredPerform13.clear();
-        Contract.apiFilteredPerform14.clear();
+        for (List<ShedulerItems> day : days) {
+            day.clear();
+        }
 
         //итерируемся по массиву в поисках значений соответствующих ус|| ловиям
         for (int i = 0; i < contract.apiContent.size(); i++) {
+
+            // stop at the next item once the dialog has been cancelled
+            if (isCancelled()) {
+                return null;
+            }
 
 
             time = new TimeMachine(fram.getBaseContext());
@@ -203,6 +224,21 @@
         return null;
     }
 
+    /**
+     * The fourteen per-day lists on Contract, in tab order.
+     */
+    private
+    List<List<ShedulerItems>> dayLists() {
+        return Arrays.<List<ShedulerItems>>asList(
+                Contract.apiFilteredPerform1, Contract.apiFilteredPerform2,
+                Contract.apiFilteredPerform3, Contract.apiFilteredPerform4,
+                Contract.apiFilteredPerform5, Contract.apiFilteredPerform6,
+                Contract.apiFilteredPerform7, Contract.apiFilteredPerform8,
+                Contract.apiFilteredPerform9, Contract.apiFilteredPerform10,
+                Contract.apiFilteredPerform11, Contract.apiFilteredPerform12,
+                Contract.apiFilteredPerform13, Contract.apiFilteredPerform14);
+    }
+
     @Override
     protected
     void onPostExecute(Void result) {
@@ -222,4 +258,27 @@
         }
 
     }
+
+    /**
+     * Runs instead of onPostExecute after a cancel: the day lists get their previous contents
+     * back, the current view is not replaced and the dialog is dismissed.
+     */
+    @Override
+    protected
+    void onCancelled() {
+        super.onCancelled();
+        try {
+            if (previousDays != null) {
+                List<List<ShedulerItems>> days = dayLists();
+                for (int d = 0; d < days.size(); d++) {
+                    days.get(d).clear();
+                    days.get(d).addAll(previousDays.get(d));
+                }
+            }
+
+            dialog.dismiss();
+        } catch (Exception e) {
+            System.out.print(e.getMessage());
+        }
+    }
 }
